Online time is counted in whole minutes that are only checked once a minute, and this loses real play time. The timer is cancelled and rebuilt on every stop and start, so any time short of a full minute before a stop disappears. A minute is also dropped entirely if the screen happens to be locked, off or in the background at the moment of the tick, even if the player was in the foreground for most of it. Foreground time should be counted at a finer grain, and a partial minute should carry over to the next start for the same user.

The online log works on a daemon Timer that fires OnlineLogTask one minute after scheduling and then every minute. Each firing checks three things: the keyguard is not locked, the screen is on, and the app is in the foreground. If all three hold, it reads the encrypted per-user total, adds one, writes it back, may upload it, and reports it to the tick listener. If any check fails, that whole minute is skipped.

This sampling has two flaws. The first is about restarts. startOnlineLog always calls cancelTimerTask and then builds a new Timer whose first tick is a full minute away. Callers stop and start the log often: the business context, the tourist state and the underage state all stop it, and the first two start it again. Every stop therefore throws away whatever part of a minute has run since the last tick. A player whose sessions keep being cut at 50 seconds never gets a minute recorded, although each stretch was real foreground time.

The second flaw is that one sample stands for sixty seconds. A player who is in the foreground for 55 seconds and locks the screen just before the tick loses all 55. A player who returns to the foreground a second before the tick gains a full minute for one second of play. The total is an anti-addiction measure, so this imprecision runs in both directions, against the player and against the restriction.

I see two possible directions. One is to keep the minute tick and measure elapsed time with a clock, carrying the remainder across restarts. That fixes the restart loss, but a clock cannot tell foreground time from background time between ticks, so the second flaw remains. The other is to sample often, add only the samples that pass the three checks, and turn every full minute of gathered seconds into one counted minute. That fixes both flaws with the checks the task already uses, so I take it.

For the sampling period I choose 5 seconds rather than 1. Util.isAppForeground and the screen checks probably query system services, and running them every second for the whole session is wasteful when 5-second resolution is already far better than the current 60. The period becomes a constant, SAMPLE_PERIOD_SECONDS, with a millisecond form for Timer.schedule. It must divide 60 evenly so that a minute is always exactly twelve samples, and I state that next to the constant. SECONDS_PER_MINUTE sits beside it.

The gathered seconds cannot live in the task instance, because each start creates a new OnlineLogTask and the point is to survive that. They go into a static sPendingSeconds next to mTimer and mOnlineLogTask. The stored total is per user: the preference key and the cipher key both use AntiAddictionSdk.getSourceUid(). So the pending seconds must also be tied to a user, or one user's partial minute would carry into another's total. A second static, sPendingUid, records which source uid the seconds belong to.

All of this goes into one helper, addForegroundSample. Under a lock on StatUtil.class, it compares the current source uid with sPendingUid using TextUtils.equals, so a null uid before login matches a null owner. If the uid differs, it takes ownership and resets the seconds to zero. It then adds one sample period. If the result is still below a minute it returns false. Otherwise it subtracts a minute and returns true. Checking the uid on every sample, rather than only in startOnlineLog, also covers a uid change while the timer keeps running. The lock is needed because the timer thread writes these fields while the caller's thread can reset them through saveOnlineTime, and a cancelled Timer may still finish a run that is already in progress. The same class monitor is already used for the executor's lazy init, and both critical sections are tiny.

In OnlineLogTask.run the three early returns stay in place, and their comment now speaks of samples instead of minutes. After them, run calls the helper and returns when no minute is complete. When a minute is complete, run continues exactly as today: read the total, add one, save, apply the upload test against sUploadInterval, and report onTickOnline. The listener and the upload still see whole minutes only, and the existing comment on the upload condition stays accurate because count still advances once per counted minute. The per-task count still resets on each start, which I leave alone.

There is one more place that touches pending seconds. BusinessContext calls saveOnlineTime(activity, 0) to reset a user's total. If the partial minute survived that reset, the first minute of the new total could arrive after only a few seconds. So when saveOnlineTime actually writes a zero, it also clears the pending seconds. I put the clearing inside the existing branch that runs only when encryption gave a non-empty string, so a failed write leaves both the total and the partial minute as they were. The task itself calls saveOnlineTime only with a total that is at least one, so the clearing never fires from the timer thread. cancelTimerTask deliberately leaves the pending seconds untouched; keeping them is the whole point.

Two comments become false and need rewriting: the file header, which says the task runs each minute and adds a minute each time, and the comment on the schedule call in startOnlineLog. startOnlineLog still reports the stored total immediately, and stopping still reports -1. The stored format does not change: the value is still a 3DES-encrypted integer count of minutes under the same per-user key. The pending seconds exist only in memory, so a process restart still loses at most one partial minute. That is acceptable and no worse than today.

Here is an example for a session cut short. Today, a player in the foreground for 50 seconds, then stopped and restarted, then in the foreground for another 50 seconds gets nothing recorded: the first timer is cancelled before its tick, and the second has not ticked yet. With the new lines, the first stretch gathers ten samples for 50 pending seconds. After the restart, the second sample brings the count to 60, one minute is counted, and nothing carries forward.

Here is an example for a lock at the wrong moment. Today, a player foreground for the first 55 seconds after a start who then locks the screen hits the tick while locked, so nothing is counted and the next full minute starts from zero. With the new lines, eleven samples give 55 pending seconds, the locked samples add nothing, and the first foreground sample after unlocking completes the minute.

A test should check several things. Twelve foreground samples produce exactly one increment of the stored total and one onTickOnline call. Samples taken while locked, with the screen off or in the background change nothing. Pending seconds survive stopOnlineLog followed by startOnlineLog for the same uid. Pending seconds reset when the source uid changes. saveOnlineTime with zero clears the partial minute. Finally, the upload still fires on the same counted minutes as before for a given sUploadInterval.

@@ -1,7 +1,10 @@
 /*
  * Tracks per-user online time and runs a seconds countdown that ends in forbidding play. A daemon
- * Timer runs OnlineLogTask each minute, which adds one minute to an encrypted per-user total in
- * preferences, reports it to the tick listener and uploads it through BusinessContext. A
+ * Timer runs OnlineLogTask every few seconds; each sample taken while the app is in the foreground
+ * with the screen on and unlocked adds to a per-user count of pending seconds, and each full minute
+ * gathered that way adds one minute to an encrypted per-user total in preferences, reports it to
+ * the tick listener and uploads it through BusinessContext. Pending seconds outlive stopping and
+ * restarting the log for the same user, so short sessions are not lost. A
  * single-thread scheduled executor runs RestrictOnlineTask each second, reporting the remaining
  * seconds and, at zero, stopping itself and calling BusinessContext.forbidOnline. Both start
  * methods cancel any running instance first, and stopping a running instance reports -1 to the
@@ -34,6 +37,17 @@
 class StatUtil {
 	private static Timer mTimer = null;
     private static OnlineLogTask mOnlineLogTask = null;
+
+    /**
+     * Foreground seconds gathered toward the next counted minute. Kept across restarts of the
+     * online log so that time short of a full minute is not thrown away. Guarded by StatUtil.class.
+     */
+    private static int sPendingSeconds = 0;
+    /**
+     * Source user id the pending seconds belong to; a different id starts again from zero.
+     * Guarded by StatUtil.class.
+     */
+    private static String sPendingUid = null;
 
 	private static ScheduledFuture<?> restrictOnlineFuture = null;
 	
@@ -105,8 +119,9 @@
     		cancelTimerTask();
 			mTimer = new Timer(true);
 			mOnlineLogTask = new OnlineLogTask(context.getApplicationContext());
-			// First tick after one minute, then every minute, so the stored total counts minutes.
-			mTimer.schedule(mOnlineLogTask, 1000 * 60, 1000 * 60);
+			// Samples every few seconds; only samples taken in the foreground count, and each full
+			// minute of them adds one minute to the stored total, which still counts minutes.
+			mTimer.schedule(mOnlineLogTask, SAMPLE_PERIOD_MS, SAMPLE_PERIOD_MS);
             if (AntiAddictionSdk.getInstance() != null) {
                 OnTickListener onTickListener = AntiAddictionSdk.getInstance().getOnTickListener();
                 if (onTickListener != null) {
@@ -177,6 +192,37 @@
         // When encryption yields an empty string nothing is written and the previous total stays.
         if (!TextUtils.isEmpty(encryptedTime)) {
             PrefUtil.getInstance(context).saveString(KEY_ONLINE_TIME + "_" + sourceUserId, encryptedTime);
+            // Resetting the total also drops the partial minute, so the fresh total starts clean.
+            if (onlineTime == 0) {
+                clearPendingSeconds();
+            }
+        }
+    }
+
+    /**
+     * Adds one foreground sample to the pending seconds of the current source user and returns
+     * true when a full minute has gathered; that minute is then taken out of the pending seconds
+     * and the rest carries over.
+     */
+    private static boolean addForegroundSample() {
+        synchronized (StatUtil.class) {
+            String sourceUserId = AntiAddictionSdk.getSourceUid();
+            if (!TextUtils.equals(sourceUserId, sPendingUid)) {
+                sPendingUid = sourceUserId;
+                sPendingSeconds = 0;
+            }
+            sPendingSeconds += SAMPLE_PERIOD_SECONDS;
+            if (sPendingSeconds < SECONDS_PER_MINUTE) {
+                return false;
+            }
+            sPendingSeconds -= SECONDS_PER_MINUTE;
+            return true;
+        }
+    }
+
+    private static void clearPendingSeconds() {
+        synchronized (StatUtil.class) {
+            sPendingSeconds = 0;
         }
     }
 
@@ -191,8 +237,8 @@
 
         @Override
         public void run() {
-            // Minutes with the screen locked, off or the app in the background are skipped
-            // entirely: neither the total nor the upload counter advances.
+            // Samples with the screen locked, off or the app in the background are skipped
+            // entirely: they add nothing to the pending seconds.
             if (Util.isScreenKeyguardLocked(mContext)) {
                 LogUtil.i("statUtil", "keyguardLocked");
                 return;
@@ -204,6 +250,12 @@
             }
 
             if (!Util.isAppForeground(mContext)) {
+                return;
+            }
+
+            // Only a sample that completes a full minute of foreground time touches the stored
+            // total, the upload counter and the listener.
+            if (!addForegroundSample()) {
                 return;
             }
 
@@ -275,6 +327,13 @@
     }
 
     private static final String KEY_ONLINE_TIME = "daa_online_time";
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds between foreground samples of the online log; must divide a minute evenly so that a
+     * minute is always a whole number of samples.
+     */
+    private static final int SAMPLE_PERIOD_SECONDS = 5;
+    private static final long SAMPLE_PERIOD_MS = SAMPLE_PERIOD_SECONDS * 1000L;
     private static final int DEFAULT_UPLOAD_INTERVAL = 10;
     /**
      * Volatile because it is written by callers and read on the timer thread.
